On the guide screen, pressing back closes the whole guide whichever page is showing, so a reader who wants another look at the previous page loses their place. Back should return to the previous page, and leave the guide only from the first one.

The activity creates its ViewPager as a local variable in onCreate, hands it an adapter over pageLayout.pages, registers pageLayout as the page-change listener and adds it to the layout. After that the activity keeps no handle on the pager, and it has no back handling of its own. Back therefore falls through to the inherited FragmentActivity behaviour, which knows nothing about pages and normally finishes the activity.

The fix belongs in onBackPressed, because only the activity receives that event and the pager already knows its own position. I keep the pager in a field and ask it for getCurrentItem, rather than counting pages separately, since a second counter could drift when the user swipes. Looking the pager up again through R.id.id_page would also work, but it repeats a search for an object this class has just built. The field is private: unlike pageLayout, which MainShellTest reads from outside, nothing else needs it.

With the third page showing, the current item is 2. Today one back press closes the guide; with the override it selects item 1, a second press selects item 0, and a third reaches super.onBackPressed and closes the screen. With the first page showing, the item is 0, the condition current > 0 is false, and back goes straight to the inherited handling as it does now. Quick repeated presses are safe too, because the pager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends.

The dots need no extra work: a programmatic page change reaches the same registered listener as a swipe, so pageLayout is told about it either way. A test should move the pager to item 2, press back and check that the item is 1 and the activity is not finishing, then press back from item 0 and check that it is finishing. Any existing test that presses back on a later page and expects the guide to close would need another look.

@@ -31,6 +31,8 @@
 public class LinkPageActivity extends FragmentActivity {
 
     public PageFrameLayout pageLayout;
+    // Kept so that the back button can move between the pages.
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
         // The cast requires the layout's context to be this activity; it is used only for its
         // support fragment manager.
         FragmentActivity activity = (LinkPageActivity) pageLayout.getContext();
-        ViewPager viewPager = new ViewPager(pageLayout.getContext());
+        viewPager = new ViewPager(pageLayout.getContext());
         viewPager.setId(R.id.id_page);
         viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), pageLayout.pages));
         viewPager.addOnPageChangeListener(pageLayout);
@@ -92,5 +94,19 @@
         pageLayout.addView(pageLayout.dotContainer);
     }
 
+    /**
+     * Steps back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The layout listens for page changes, so it hears of this one as it does of a swipe.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
